The list tests check sorting, language tabs, paging and refresh mostly one at a time, and always from a fresh first page. Nothing checks that pages already loaded are dropped when the sort or tab changes. Nothing checks that paging runs again in the new order, or that a refresh keeps the chosen sort and language. Nothing checks that the "no more" state of a short Hindi page or of the last page ends on a switch or refresh. Add cases that pin down how sort, language and page combine, because a list that mixes pages from two queries would go unnoticed today.

The list screen keeps three pieces of query state: the sort type (latest, popular or random), the language from the tab strip, and the page counter that scrolling advances. The tests cover each axis, but almost never two together. `job` pages through latest with no language. `sortAndLanguage` switches sorts and clicks the Hindi tab, but always compares only page 1 straight after a fresh open. `pagingRule` refreshes after two pages of latest and then checks the Hindi row count. No test scrolls after a sort, and no test switches a tab after pages were appended.

That leaves real holes in how the state combines. Take an open list scrolled once. Under `job`'s expectation it holds latest page 1 followed by page 2. If pressing Popular refetched page 1 but left the page counter at 2, the next scroll would ask for popular page 3. If it appended instead of replacing, the latest rows would stay in front. Today `sortAndLanguage` presses Popular on an unscrolled list, so either fault passes. The same goes for the Hindi tab. `pagingRule` clicks it after a refresh has already dropped back to page 1, and only checks that 12 rows remain after a scroll.

There is a second, quieter piece of state. `pagingRule` says a short first page asks for no more, and `job` shows the end toast once a scroll brings nothing. Both imply a "no more" condition that must be cleared when the query changes. If the Hindi page leaves it set, going back to All would never page again. If reaching the end of popular leaves it set, a pull-to-refresh would reload page 1 and then stop scrolling. No current test leaves one query and then pages in another.

I want the new cases to use only what the class already drives: the tab strip under `trending_tags`, the sort buttons through `sort`, `onRefresh` on `BlackVideoListActivity`, `more`, and `server` for expectations. Each expectation should come from the server rather than from fixed ids, as the existing tests already do.

Two small helpers keep the cases readable. Clicking a tab is done inline twice today, once with `done` wrapped around the id read and once with `more(done(a))`. Three of the four new cases need the same three steps: click, wait for the reload, check which tab is white. So I fold them into one `tab(a, k, label)`. Using it in `pagingRule` and `sortAndLanguage` too adds the white-tab check in `pagingRule`, and drops nothing. The second helper, `pages(type, lang, n)`, concatenates `server` results for pages 1 to n in order. It builds exactly the strings written out by hand today: `pages("latest", "", 2)` equals `server("latest&page=1&lang=")` followed by `server("latest&page=2&lang=")`, which is `job`'s `want` after the `addAll`.

A third helper reads which sort button is black. `sort` already reads the black label from the pressed button's parent and relies on the buttons being siblings. `chosen(a)` does the same from `btnLatest`'s parent, so it can be asked at any moment, not only right after a press. That lets `job` pin the default too: before any press, "Latest" alone should be black. That is probably how the screen starts, since the first list shown is the latest one.

The new `tabPaging` case opens the list, scrolls once and confirms both latest pages. It then clicks Hindi and expects `server("latest&page=1&lang=1")` alone, with none of All's rows left. Going back to All, it expects page 1 alone and then page 2 appended after one scroll, with no end toast. That final scroll is what shows Hindi's short page did not leave paging stopped. It ends by checking that Latest is still the chosen sort, since a tab click should not touch the sort.

The new `sortedPaging` case scrolls latest once and then presses Popular. It expects popular page 1 alone, then popular pages 1 and 2 after a scroll, then the end toast on the next scroll with the rows unchanged. After that it calls `onRefresh` directly, as `pagingRule` does, and expects popular page 1 alone again, then page 2 after one more scroll. This assumes popular spans the same two pages as latest. That is probably so because both sorts list category 0 without a language, but it is the one expectation here that depends on the test server's data. The refresh half also shows that refresh keeps the sort and does not fall back to latest.

The new `sortInTab` case goes the other way round: Hindi first, then Popular. The refetch must keep lang=1, so it expects `server("popular&page=1&lang=1")` with Hindi still white. Like Hindi latest in `pagingRule`, that first page should be short, so a scroll leaves the rows as they are and shows no toast. Clicking All afterwards must keep Popular and drop the language. That gives popular page 1 of All, then page 2 on a scroll, the same pages `sortedPaging` pins from the other direction.

The new `refreshKeepsChoice` case sets Random, then Hindi, then refreshes. It expects `server("random&page=1&lang=1")`, with Hindi still white and Random still black. It relies on the same assumption `sortAndLanguage` already states: the server gives the app's request and `server()`'s separate request the same random order.

I considered adding the English tab to these cases. The tab strip reads "All | Hindi | English", but the only language value the tests establish is lang=1 for Hindi. Writing a value for English would be a guess, so I leave it out. I also keep `sort` itself unchanged. It checks the pressed button's own parent, which is the stricter form, and `chosen` only repeats it for cases where no button was just pressed.

Order matters inside each case. `tab` and `sort` both wait through `done` before any id is read, so no assertion sees the old list. `more` needs at least one row, and every list these cases scroll has at least Hindi's 12 rows. Toasts are checked only where a case has not yet reached an end, or right after the scroll that should bring the end. Because `ShadowToast` state does not carry between tests, an earlier test's toast cannot leak into these.

For a concrete contrast, take `sortedPaging`'s first steps. Under the current tests, a list that kept latest page 2 after pressing Popular would not be caught anywhere. Under the new case, `ids(a)` would then be popular page 1 plus leftover rows, not `pages("popular", "", 1)`, and the assertion fails. Likewise, if the Hindi short page left paging stopped, `tabPaging`'s scroll on All would leave `ids(a)` at page 1 alone and fail against `pages("latest", "", 2)`.

Nothing existing is loosened. `pagingRule` keeps its count of 12 and gains an exact id comparison and the white-tab check. `sortAndLanguage` keeps every comparison and adds the check that Random stays chosen after the tab click. Its comment is updated to add that Random stays the one black button after the tab click. The `pagingRule` comment that mentioned `done` is reworded because the wait now happens inside `tab`.

@@ -59,6 +59,8 @@
         // marked joins the texts of every TextView drawn in the given colour, so "All" means the
         // All tab alone is white.
         assertEquals("All", marked(tabs, Color.WHITE));
+        // Before any sort is pressed the list is the latest one, so Latest alone is black.
+        assertEquals("Latest", chosen(a));
         List<Integer> want = server("latest&page=1&lang=");
         assertEquals(want, ids(a));
         assertTrue(texts(a.findViewById(R.id.rcvList)).startsWith("Hindi Status 5"));
@@ -82,12 +84,33 @@
         // list must drop back to page 1 alone.
         a.onRefresh();
         assertEquals(server("latest&page=1&lang="), ids(done(a)));
-        ((RecyclerView) a.findViewById(R.id.trending_tags)).getChildAt(1).performClick();
-        // done lets the Hindi tab's reload finish before scrolling, so the row count is not read
+        // tab lets the Hindi tab's reload finish before scrolling, so the row count is not read
         // from the old list.
-        more(done(a));
+        tab(a, 1, "Hindi");
+        more(a);
         assertEquals(12, ids(a).size());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(server("latest&page=1&lang=1"), ids(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // a tab drops the pages already loaded; back on All, paging runs again after Hindi's short page
+    public void tabPaging() throws Exception {
+        Activity a = open();
+        more(a);
+        assertEquals(pages("latest", "", 2), ids(a));
+        tab(a, 1, "Hindi");
+        // Both pages of All were loaded before the click; the Hindi list must hold its own page 1
+        // alone.
+        assertEquals(server("latest&page=1&lang=1"), ids(a));
+        tab(a, 0, "All");
+        assertEquals(pages("latest", "", 1), ids(a));
+        // Hindi's short page asked for no more; All must page on again and not show the end toast
+        // early.
+        more(a);
+        assertEquals(pages("latest", "", 2), ids(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A tab changes only the language, so the sort stays latest.
+        assertEquals("Latest", chosen(a));
     }
 
     @Test // sorts refetch page 1 in the server's order; a tab keeps one language
@@ -99,14 +122,67 @@
         // Matching a random page needs the server to give the same order to the app's request and
         // to server()'s separate one.
         assertEquals(server("random&page=1&lang="), ids(a));
-        RecyclerView tabs = a.findViewById(R.id.trending_tags);
-        tabs.getChildAt(1).performClick();
+        tab(a, 1, "Hindi");
         // The Hindi tab is clicked while Random is the sort, so the refetch keeps type=random and
-        // adds lang=1.
-        assertEquals(server("random&page=1&lang=1"), ids(done(a)));
-        assertEquals("Hindi", marked(tabs, Color.WHITE));
+        // adds lang=1, and Random stays the one black button.
+        assertEquals(server("random&page=1&lang=1"), ids(a));
+        assertEquals("Random", chosen(a));
         sort(a, R.id.btnLatest, "Latest");
         assertEquals(server("latest&page=1&lang=1"), ids(a));
+    }
+
+    @Test // a sort drops the latest pages already loaded, pages on in its own order and refreshes to page 1
+    public void sortedPaging() throws Exception {
+        BlackVideoListActivity a = open();
+        more(a);
+        sort(a, R.id.btnPopular, "Popular");
+        // Page 2 of latest was appended before the sort; the popular list must hold page 1 alone.
+        assertEquals(pages("popular", "", 1), ids(a));
+        more(a);
+        assertEquals(pages("popular", "", 2), ids(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        more(a);
+        assertEquals("No More Videos !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(pages("popular", "", 2), ids(a));
+        // After the end was reached, a refresh must start popular paging over, not stay stopped
+        // and not fall back to latest.
+        a.onRefresh();
+        assertEquals(pages("popular", "", 1), ids(done(a)));
+        more(a);
+        assertEquals(pages("popular", "", 2), ids(a));
+        assertEquals("Popular", chosen(a));
+    }
+
+    @Test // under a tab, a sort keeps the language; going back to All keeps the sort
+    public void sortInTab() throws Exception {
+        Activity a = open();
+        tab(a, 1, "Hindi");
+        sort(a, R.id.btnPopular, "Popular");
+        List<Integer> want = server("popular&page=1&lang=1");
+        assertEquals(want, ids(a));
+        assertEquals("Hindi", marked(a.findViewById(R.id.trending_tags), Color.WHITE));
+        // Like Hindi latest, Hindi popular is a short first page, so a scroll asks for no more.
+        more(a);
+        assertEquals(want, ids(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tab(a, 0, "All");
+        assertEquals("Popular", chosen(a));
+        assertEquals(pages("popular", "", 1), ids(a));
+        more(a);
+        assertEquals(pages("popular", "", 2), ids(a));
+    }
+
+    @Test // a refresh reloads page 1 of the chosen sort and tab and leaves both marked
+    public void refreshKeepsChoice() throws Exception {
+        BlackVideoListActivity a = open();
+        sort(a, R.id.btnRandom, "Random");
+        tab(a, 1, "Hindi");
+        a.onRefresh();
+        // As in sortAndLanguage, this needs the server to repeat the random order for server()'s
+        // request.
+        assertEquals(server("random&page=1&lang=1"), ids(done(a)));
+        assertEquals("Hindi", marked(a.findViewById(R.id.trending_tags), Color.WHITE));
+        assertEquals("Random", chosen(a));
     }
 
     @Test // the heart adds/removes a favourite; a reopened list shows it
@@ -195,6 +271,14 @@
         done(a);
     }
 
+    void tab(Activity a, int k, String label) {
+        RecyclerView tabs = a.findViewById(R.id.trending_tags);
+        tabs.getChildAt(k).performClick();
+        // The reload must finish before the marks are read, and before any scroll or id check.
+        done(a);
+        assertEquals(label, marked(tabs, Color.WHITE));
+    }
+
     void sort(Activity a, int button, String label) {
         assertTrue(a.findViewById(button).performClick());
         ((RecyclerView) a.findViewById(R.id.rcvList)).scrollBy(0, 400); // before the reply
@@ -202,6 +286,12 @@
         // second black button would give e.g. "PopularRandom".
         assertEquals(label, marked((View) a.findViewById(button).getParent(), Color.BLACK));
         done(a);
+    }
+
+    String chosen(Activity a) {
+        // The sort buttons are siblings, as sort relies on, so this names the one black button at
+        // any moment, not only right after a press.
+        return marked((View) a.findViewById(R.id.btnLatest).getParent(), Color.BLACK);
     }
 
     String marked(View v, int color) {
@@ -259,4 +349,11 @@
         }
         return out;
     }
+
+    List<Integer> pages(String type, String lang, int n) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        // Pages 1 to n of one sort and language, in the order paging appends them.
+        for (int p = 1; p <= n; p++) out.addAll(server(type + "&page=" + p + "&lang=" + lang));
+        return out;
+    }
 }
